The user-home test cannot tell the follow count from the fan count. The seeded data gives the user exactly one followed user and one fan, so a screen that swaps the two numbers still shows "关注 : 1" and "粉丝 : 1" and passes. The two people lists are only checked for one expected name each. A list that mixes fans with followed users would go unnoticed. The nickname-less case also does not rule out the text "null" leaking onto the page next to the fallback name. The test should catch all three mistakes.

The first test builds a small social graph before opening the home screen. The viewer is put into the follows map with the user's uid as the only followee. Then `ChatRoutes.follow(other, 李护士)` gives the user one outgoing follow link. After that the test waits until it can find "关注 : 1" and "粉丝 : 1" among the other profile parts. Both counts are 1. If the home screen put the fan count where the follow count belongs, or fed both labels from the same field, the wait would still succeed. The test is meant to guard the count labels, but as written it cannot catch the most likely mistake in them.

The cause is the seed data, not the wait. With one follower and one followee, every mapping of the two numbers onto the two labels gives the same text. The fix is to make the numbers differ. The cleanest way is to give the user a second fan. The fan side is seeded straight through the follows map, which the existing comment already documents as keyed by the viewer's uid and holding the uids the viewer follows. I can repeat the same put for a new user. I do not need to guess the argument order of `follow`, which the test already relies on for the outgoing link. I add a user "王药师" with the phone number 13800001709, which follows the numbers already used in this class. That user gets a set holding only `other.uid`.

With that seed, the expected labels become "关注 : 1" and "粉丝 : 2". Here is the example. Under the present lines, a screen that swaps the counts shows "关注 : 1" / "粉丝 : 1", and the wait finds both strings. Under the new lines, a correct screen shows "关注 : 1" / "粉丝 : 2" and the wait passes. A swapped screen shows "关注 : 2" / "粉丝 : 1", so "粉丝 : 2" is never found and the wait fails.

The lists have the same kind of gap. The right button opens the fans list, and the test waits for the viewer's nickname there. The left button opens the followed list, and the test waits for 李护士. Each check only asks that one expected name is present. A list built from the wrong direction would fail. But a list built from the union of both directions would pass, and so would one that forgot some fans. Now that there are two fans, the fans list should show both the viewer's nickname and 王药师. Once it does, it should not show 李护士. The followed list should show 李护士 and neither fan.

For the absence checks I use `assertNull` on `find(...)`. The presence checks compare `find(...)` with null, so a missing view is probably reported as null. The absence checks run after the matching `waitFor` has seen the expected names. By then the list has probably been filled from the same response, so a missing name means it is really absent and not just still loading. I do not put the absence checks inside the wait condition. A negative condition inside a wait is true at once on an empty list and proves nothing.

The second test opens the home of a user whose nickname is null and waits for the post text together with "用户". The weakness there is similar. If the screen shows the fallback name in one place but also writes the raw nickname somewhere else, for example by joining a null string into a label, the text "null" appears on the page and the test still passes. After the wait succeeds I assert that `find(root, "null")` gives nothing. If `find` matches whole texts, as the other checks suggest, this catches a view whose text is exactly "null". That is the shape a null nickname most likely takes when set straight onto a TextView.

I considered adding zero-count checks to the second test, such as "关注 : 0", since that user follows nobody. But I cannot be sure from these lines that the screen renders zero counts in the same format. The task is to sharpen checks where the outcome is clear, so I leave that out. I also thought about making the fans list the place that proves both fans, and the header count the place that proves the total. Doing both is deliberate. The count comes from the profile request and the list from a separate list request, probably, so either one can be wrong on its own.

A few things have to change along with the checks. The file header says the test gives the user "one more follow link" and checks both lists. It now has to say that two users follow the user and the user follows one, so the counts differ. It also has to say that each list must hold its own people and none of the other's, and that the second test rejects the text "null". The comment above the follows seed describes a single viewer and has to cover the second fan and explain why the fan count is two. The wait for the fans list is renamed to "the fans in the list", because it now waits for both names.

`assertNull` needs a new static import from `org.junit.Assert`, next to `assertArrayEquals` and `assertEquals`. The new local `fan` is only used to seed the map, so it does not need to be captured by a lambda. The list checks name 王药师 literally, the same way the test already names 李护士 and 陈医生.

Nothing existing is loosened. The avatar comparison stays. So do the post text, the tag with its two trailing spaces, the photo viewer's `urls` extra and the followed list's toolbar title "关注者列表". The follow count stays at one, because the user's single outgoing link to 李护士 is unchanged. The viewer's own follows entry is still a synchronized set holding only the user, so the viewer still appears among the fans as before.

One edge case needs care: the new fan must not change the viewer's view of anything else. The follows map is keyed per follower, so adding an entry under the new uid leaves the viewer's entry alone. Whatever the home screen shows for the viewer's own relationship to the user, such as a follow button state, should probably be unchanged. The main screen is opened by the viewer's session created through `doctor`. The new user never logs in, so it only exists as data on the stand-in server.

After the change, the first test pins four things. The fan and follow counts are each shown under their own label. The fans list holds every fan and no followee. The followed list holds the followee and no fan. The photo and profile checks behave as before. The second test pins that a missing nickname shows as "用户" and never as the literal "null".

@@ -1,10 +1,11 @@
 /*
  * Opens a user's home screen through the ActionManager action with target userhome and that user's
  * uid. The first test seeds an uploaded avatar and photo, and a tagged post with the photo. It
- * also makes the viewer follow the user and gives the user one more follow link. It then checks
- * the name, avatar address, follow and fan counts, the post and its tag, the photo viewer's
- * intent, and both people lists. The second test checks that a user with a null nickname is shown
- * under a fixed fallback name.
+ * makes the viewer and a second user follow the user, and gives the user one follow link of its
+ * own, so the fan count differs from the follow count. It then checks the name, avatar address,
+ * follow and fan counts, the post and its tag, the photo viewer's intent, and both people lists,
+ * each of which must hold its own people and none of the other's. The second test checks that a
+ * user with a null nickname is shown under a fixed fallback name and never as the text null.
  */
 package com.ez08.module.qz17.activity;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserHomeTest extends Qz17Test {
@@ -57,9 +59,13 @@
         post.put("field_qz_tags[und][0][value]", server.part(CoreRoutes.class).term("11", "兴趣", "跑步", "0").getString("termID"));
         post.put("field_qz_image[und][0][fid]", photo.getString("fid"));
         server.part(CoreRoutes.class).put("node", other.uid, post);
-        // The follows map is keyed by the viewer's uid and holds the set of uids the viewer
-        // follows. That makes the viewer show in the list opened by the right button.
+        // The follows map is keyed by a follower's uid and holds the set of uids that follower
+        // follows. The viewer and a second user both follow the user, so both show in the list
+        // opened by the right button and the fan count is two, not one like the follow count.
         server.part(ChatRoutes.class).follows.put(me.user.uid,
+                Collections.synchronizedSet(new LinkedHashSet<>(Collections.singleton(other.uid))));
+        StandInServer.User fan = server.addUser("13800001709", "王药师");
+        server.part(ChatRoutes.class).follows.put(fan.uid,
                 Collections.synchronizedSet(new LinkedHashSet<>(Collections.singleton(other.uid))));
         server.part(ChatRoutes.class).follow(other, server.addUser("13800001706", "李护士"));
 
@@ -71,9 +77,10 @@
         MyMainActivity1 home = next(main, MyMainActivity1.class);
         final View root = home.getWindow().getDecorView();
         // Every part is awaited together. The avatar check reads the address the image view loaded
-        // and compares it with the upload's uri_full.
+        // and compares it with the upload's uri_full. The follow count is one and the fan count two,
+        // so counts shown under each other's label fail the wait.
         waitFor("the profile, its avatar and the post", () -> find(root, "陈医生") != null && find(root, "关注 : 1") != null
-                && find(root, "粉丝 : 1") != null && find(root, "术后第三天") != null && find(root, "跑步  ") != null
+                && find(root, "粉丝 : 2") != null && find(root, "术后第三天") != null && find(root, "跑步  ") != null
                 && face.getString("uri_full").equals(imageUri((SimpleDraweeView) home.findViewById(ez08.com.R.id.image))));
         ((ViewGroup) root.findViewById(ez08.com.R.id.gridlayout)).getChildAt(0).performClick();
         assertArrayEquals(new String[]{photo.getString("uri_full")},
@@ -82,12 +89,17 @@
         // The fans and the followed, each in its list.
         root.findViewById(ez08.com.R.id.right).performClick();
         final View fans = next(home, EzListActivity.class).getWindow().getDecorView();
-        waitFor("the fan in the list", () -> find(fans, me.user.nickname) != null);
+        // Both fans must show, and the user the profile follows must not.
+        waitFor("the fans in the list", () -> find(fans, me.user.nickname) != null && find(fans, "王药师") != null);
+        assertNull(find(fans, "李护士"));
         // The left button opens the list holding the user given to follow above, and its toolbar
         // title is checked as well.
         root.findViewById(ez08.com.R.id.left).performClick();
         final View followed = next(home, EzListActivity.class).getWindow().getDecorView();
         waitFor("the followed in the list", () -> find(followed, "李护士") != null);
+        // Neither fan belongs in this list.
+        assertNull(find(followed, me.user.nickname));
+        assertNull(find(followed, "王药师"));
         assertEquals("关注者列表", ((TextView) followed.findViewById(ez08.com.R.id.toolbar_title)).getText().toString());
     }
 
@@ -109,7 +121,9 @@
         action.getMap().put("uid", other.uid);
         ActionManager.execute(main, action);
         final View root = next(main, MyMainActivity1.class).getWindow().getDecorView();
-        // The fallback name must appear together with the post text.
+        // The fallback name must appear together with the post text, and the missing nickname must
+        // not leak through as the text null.
         waitFor("the post under the name 用户", () -> find(root, "复查正常") != null && find(root, "用户") != null);
+        assertNull(find(root, "null"));
     }
 }
